Starting the IR controller can hang the app. After a successful device-list load or restart, the start-up code loops on the controller's ready check until it reports ready. If the blaster never becomes ready, the call never returns and the flag stays unchanged.

Callers should be able to set an optional limit, in milliseconds, on that wait. When the limit runs out, the start should fail like any other failed start: it returns false and the initialized flag is cleared. The default stays an unlimited wait, so existing callers and tests behave exactly as they do now.

Today both `_initdevicelist` and `_restartir` end with the same loop: `while (!irController.IsReady()) { Common.DoEvents(); }`, then `initialized = true` and `return true`. There is no exit from that loop except the controller reporting ready. The `DoEvents` call keeps the UI responsive, but the method itself never returns. A caller that starts the blaster from a button or service therefore has no way to learn that the hardware is not coming up.

The cause is simply that the wait has no bound. Most other failure paths in the class are designed to return false: `_startir` on an Initialize exception, `_restartir` on a failed re-initialize, `_initdevicelist` on a second failed device-list load. An unresponsive controller is the one failure that cannot reach those paths.

I want a per-instance limit in milliseconds with a setter and a getter in the class's own naming style, `_setreadytimeout` and `_getreadytimeout`. A value of zero or less means "wait forever". That is today's behaviour, and it is the default set in `_class_globals` next to `initialized = false`. Because `_initialize` runs class_globals, every fresh instance starts with the unlimited wait. The test that expects `_initdevicelist` and `_restartir` to return true is therefore unaffected. The common module probably only uses `_startir`, `_quitir`, `_getinitialized` and `_sendkey`, none of which wait on IsReady, so it sees no difference either.

Rather than duplicate a timed loop in both methods, I factor the wait into one private helper, `waitUntilReady`. It returns true as soon as `IsReady` does and false once the deadline has passed. I keep it private and without the leading underscore. The `loadHtSubs` reflection in `innerInitialize` probably picks up underscore-prefixed methods as subs, and this helper is not meant to be one. I declare it `throws Exception` because the surrounding methods do and I do not know whether `IsReady` can throw.

For the deadline I use `System.nanoTime`, not wall-clock time. The comparison is written as `System.nanoTime() - deadline >= 0`, so a clock change while waiting cannot stretch or cut the wait, and the subtraction stays correct even if the nano counter wraps. The limit is converted with `readyTimeoutMs * 1000000L` so the multiplication happens in long arithmetic. An int limit of, say, 60000 would overflow if multiplied as int. The timeout check happens before `DoEvents` and only after `IsReady` has returned false once. A controller that is already ready still returns immediately, and every call makes at least one ready check regardless of the limit.

On timeout, both methods clear `initialized` and return false. For `_restartir` that mirrors the existing Initialize-failure branch. The controller was quit at the top of the method and is not usable, so leaving the flag at whatever it was would be wrong. For `_initdevicelist` there is a small asymmetry. The existing early `return false` after a failed second load leaves the flag alone, but a timed-out wait is a failed start in the sense the header comment describes, so I clear the flag there. I leave the device-list failure path as it is, since changing it is not part of this task. I also deliberately do not call `setLastException` on timeout. There is no exception object, and inventing one would introduce a new message text that callers reading LastException have never seen. Returning false with the flag cleared is enough signal.

For the setter, negative values are clamped to zero so the getter reports the effective meaning. Setting -5 and then reading back gives 0, which the helper treats as unlimited anyway. The field is public like the other fields in the class, which keeps the style consistent.

Consider a concrete case. A caller leaves the limit at its default of 0 and the controller becomes ready after two seconds. Both today and afterwards, `_restartir` spins through `DoEvents` for those two seconds, sets `initialized` to true and returns true. Now take a caller that calls `_setreadytimeout(5000)` and a controller that never becomes ready. Today `_restartir` never returns. Afterwards it returns false after roughly five seconds of DoEvents-driven waiting, and `_getinitialized()` reports false. A following `!_lgir._getinitialized() && !_lgir._startir()` style check in calling code would then try a plain start, which is what such code intends.

`_startir` is left alone. Its comment says it does not wait for IsReady, and that stays true. Adding a wait there would change a method the common module relies on to return promptly. `_quitir`, `_stopir`, `_sendkey` and the query methods do not wait on readiness, so they need nothing.

The header comment of the class has to mention the new behaviour. It currently lists where the flag turns false: setup, failed starts and quitting. I add a sentence saying that the two waiting start methods can be bounded and that an expired wait counts as a failed start. The in-method comment above the loop in `_initdevicelist` also needs to say the wait can give up. In `_restartir` I add a short comment that a controller that never reports ready is treated like the failed re-initialize above.

A test should pin down four things. The default of 0 still lets `_initdevicelist` and `_restartir` return true against a controller that becomes ready. A negative value set through the setter reads back as 0. With a small positive limit and a controller stub whose `IsReady` stays false, `_restartir` returns false within a reasonable bound and `_getinitialized()` is false afterwards. Finally, re-running `_initialize` resets the limit to 0, since class_globals sets it.

@@ -4,6 +4,8 @@
  * _stopir and _quitir drive it and shut it down. The initialized flag is the shared state: it
  * turns true only after a start succeeds, and false on setup, failed starts and quitting. Most
  * failures are stored with setLastException and returned as false rather than thrown.
+ * _initdevicelist and _restartir wait for IsReady; _setreadytimeout can bound that wait in
+ * milliseconds, and a wait that runs out counts as a failed start. The default waits forever.
  */
 package com.brarivo.dtvshortcuts;
 
@@ -29,6 +31,10 @@
     public Common __c = null;
     public lgir irController = null;
     public boolean initialized = false;
+    /**
+     * Longest time in milliseconds to wait for IsReady; zero means wait without limit.
+     */
+    public int readyTimeoutMs = 0;
     public httputils2service httpUtilsService = null;
     public main mainModule = null;
     public macroblasterservice macroBlasterService = null;
@@ -57,6 +63,7 @@
 
     public String _class_globals() throws Exception {
         irController = new lgir();
+        readyTimeoutMs = 0;
         initialized = false;
         return "";
     }
@@ -95,6 +102,34 @@
         return remoteKeys;
     }
 
+    /**
+     * Sets how long _initdevicelist and _restartir wait for IsReady. Values of zero or less mean
+     * wait without limit, so -5 is stored and reported as 0.
+     */
+    public String _setreadytimeout(int timeoutMs) throws Exception {
+        readyTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+        return "";
+    }
+
+    public int _getreadytimeout() throws Exception {
+        return readyTimeoutMs;
+    }
+
+    /**
+     * Lets events run until the controller reports ready. Returns false once readyTimeoutMs has
+     * passed, but always checks IsReady at least once; with no limit it only returns when ready.
+     */
+    private boolean waitUntilReady() throws Exception {
+        long deadline = System.nanoTime() + readyTimeoutMs * 1000000L;
+        while (!irController.IsReady()) {
+            if (readyTimeoutMs > 0 && System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Common.DoEvents();
+        }
+        return true;
+    }
+
     public boolean _getinitialized() throws Exception {
         return initialized;
     }
@@ -135,9 +170,10 @@
         if (!irController.LGIRInitDeviceList()) {
             return false;
         }
-        // Wait until the IR controller reports ready
-        while (!irController.IsReady()) {
-            Common.DoEvents();
+        // Wait until the IR controller reports ready, or give up once the timeout runs out
+        if (!waitUntilReady()) {
+            initialized = false;
+            return false;
         }
         initialized = true;
         return true;
@@ -158,8 +194,10 @@
             initialized = false;
             return false;
         }
-        while (!irController.IsReady()) {
-            Common.DoEvents();
+        // A controller that does not report ready within the timeout is unusable as well.
+        if (!waitUntilReady()) {
+            initialized = false;
+            return false;
         }
         initialized = true;
         return true;
